The designer profile test claims that saving is refused when a field is empty, but it only ever clears the years field. If the completeness check lost the name, position or introduction field, nothing would notice. Each required text field should be checked on its own.

Today the first test clears the years field, taps "保存" once and expects the "信息填写不完善" toast. That shows one branch of the completeness check. The same screen has text inputs for the personal name, the company position and the introduction. The new-user test fills in all of them before saving, so they are probably required too. If the activity stopped checking any of them, saving with that field empty would go ahead and the test would still pass, because it never empties them.

I want to empty each of those four fields one at a time, with the others still holding the designer's loaded values. Clearing them all at once would prove only that some check fires, not which one. So for each field I remember its current text, type an empty string, tap save, assert the toast, and then type the remembered text back before the next field. I call ShadowToast.reset() before each tap. Without it, the second and later rounds would read the toast left by the round before and pass even if no new toast appeared.

Take an activity that forgot to check the name. Under the present lines the test clears only years, sees "信息填写不完善" and passes. Under the new lines the name round resets the toasts and taps save. The latest toast is then null or "保存成功" instead of "信息填写不完善", so the test fails on that field. For a correct activity, every round shows the incomplete-info toast, and the restore leaves the form as it was loaded.

The gender and decoration-style pickers are set through dialogs, not typed, so I leave them out of this loop. The phone field is also left out, because it is probably tied to the login and not meant to be cleared. Restoring each value depends on the designer's fixture having these fields filled. The current test already implies that, since clearing years alone gives the toast. The file's header comment says "cannot save with an empty field", which is too vague for what the test now covers, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Tests the personal profile screen; open builds it and waits until the company name is filled,
  * which marks the profile as loaded. A designer sees their own data, can open a card preview, and
- * cannot save with an empty field. A new user must add a portrait before saving; the name and
+ * cannot save while any one of their text fields is empty. A new user must add a portrait before saving; the name and
  * cover are then stored in preferences and shown on reopening. A picked picture with no file path
  * uploads nothing and leaves the stored cover as it was.
  */
@@ -48,10 +48,19 @@
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
         // The message argument prints the actual url when the prefix does not match.
         assertTrue(url, url.startsWith("http://biz.company.example/bcard/#/designerDetail?cId=1&id="));
-        // Clearing the years field alone triggers the incomplete-info toast.
-        type(a, R.id.personal_profile_et_years, "");
-        tap(a, "保存");
-        assertEquals("信息填写不完善", ShadowToast.getTextOfLatestToast());
+        // Clearing any one text field alone triggers the incomplete-info toast; the field is
+        // restored before the next one is cleared, so each check stands on its own.
+        for (int id : new int[] {R.id.personal_profile_et_personal_name,
+                R.id.personal_profile_et_company_position, R.id.personal_profile_et_years,
+                R.id.personal_profile_et_personal_introduction}) {
+            String before = text(a, id);
+            type(a, id, "");
+            // Clears the previous round's toast, so the assertion sees only this save's toast.
+            ShadowToast.reset();
+            tap(a, "保存");
+            assertEquals("信息填写不完善", ShadowToast.getTextOfLatestToast());
+            type(a, id, before);
+        }
     }
 
     @Test
